The SMS this test builds does not match what the platform delivers. The intent lacks the format extra a real SMS_RECEIVED broadcast carries. The sender length field also overstates the useful semi-octets for some sender lengths, so those senders would decode with an extra character. The synthetic message should match a real one.

The test hands IncomingSms.onReceive an intent that carries only a pdus extra. A real SMS_RECEIVED broadcast also names the PDU encoding in a format extra, here "3gpp" for GSM. A receiver that parses each PDU with that format, as current platform code expects, probably gets a null message when the extra is missing. The test would then be exercising a path a real delivery never takes. Setting the format next to the pdus removes that gap. The comment claiming the intent has the broadcast's form then has to mention both extras, or it stays false.

The second flaw is in deliverPdu. The sender length is written as address.length * 2, the packed byte count doubled. For an alphanumeric address the field counts useful semi-octets, which is the 7n packed bits of the sender rounded up to whole nibbles. Doubling the bytes only agrees with that for some lengths. For a 7-character sender, pack7 gives 7 bytes, so today the field says 14, while the sender fills 49 bits, which is 13 semi-octets. Fourteen semi-octets is 56 bits, room for eight septets, so a parser would read a trailing zero septet as an extra '@' on the sender. The correct value is (7n + 3) / 4. Halving it and rounding up gives ceil(7n/8), the same byte count pack7 allocates, so the bytes a parser reads stay aligned with the bytes written.

For the sender the test actually uses, "DM-CRPSRY" with 9 characters, the old formula gives 8 bytes times 2, which is 16. The new one gives (63 + 3) / 4, also 16. The current PDU therefore stays byte for byte the same, and the fix only matters for other sender lengths. A 4-character sender moves from 8 to 7, and a 7-character one from 14 to 13.

I am not changing pack7 or the user data length. The body's length already counts septets, as 7-bit user data requires. The assertions stay as they are: the OTP field must hold the issued OTP, and the stored user id must equal the run's login id.

@@ -82,10 +82,13 @@
         // The OTP is the one the stub server issued for this login id, placed in the message body
         // after a text prefix.
         String otp = StubServer.issuedOtp(loginId);
+        // A real SMS_RECEIVED broadcast names the PDU encoding in a format extra next to the pdus,
+        // and a receiver parsing with that format gets no message without it, so both are set.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("DM-CRPSRY", "Crop survey OTP:" + otp + " valid for 10 minutes")});
-        // onReceive is called directly with the pdus extra, the form in which an SMS_RECEIVED
-        // broadcast carries its messages.
+                .putExtra("pdus", new Object[]{deliverPdu("DM-CRPSRY", "Crop survey OTP:" + otp + " valid for 10 minutes")})
+                .putExtra("format", "3gpp");
+        // onReceive is called directly with the pdus and format extras, the form in which an
+        // SMS_RECEIVED broadcast carries its messages.
         new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms);
         EditText otpField = login.findViewById(R.id.editTextOTP);
         // The test waits until the field holds the OTP rather than reading it at once.
@@ -108,7 +111,11 @@
         byte[] address = pack7(sender);
         pdu.write(0x00);                     // no service centre address
         pdu.write(0x04);                     // SMS-DELIVER
-        pdu.write(address.length * 2);       // address length in semi-octets
+        // The address length counts useful semi-octets, the 7n packed bits of the sender rounded
+        // up to whole nibbles, not the packed bytes doubled: a 7-character sender packs into 7
+        // bytes but fills only 49 bits, 13 semi-octets, and a length of 14 would read as room for
+        // an eighth septet.
+        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
         pdu.write(0xD0);                     // alphanumeric address
         pdu.write(address);
         pdu.write(0x00);                     // protocol identifier
